A time table in event metadata is all or nothing today. If a single entry lacks its start or exposure time, or carries a value that is not a number, every valid window in that table is lost with it. A bad entry should cost only itself: the remaining windows must still be parsed and kept in order, and the failure should still be logged.

The `timeTable` branch builds its nested windows inside a `mapNotNull` lambda. The cast to `JSONObject` there is safe, so a stray string or number in the array becomes null and is skipped. The two `getLong` calls are not protected in the same way. When `startTime` or `exposureTime` is absent or cannot be read as a number, `getLong` throws, the exception leaves the lambda and the outer `EventTime` is never constructed. The only thing that stops it is the catch around the whole `when`, which logs and returns null. So an element of the wrong type is tolerated, while an object with one missing field destroys its siblings.

Take a table with `{"startTime":1000,"exposureTime":500}` followed by `{"startTime":5000}`. With the present lines the first entry parses, the second throws on `exposureTime`, and the result for the table is null. With the new lines the second entry yields null by itself, `mapNotNull` leaves it out, and the result is a `TIME_TABLE` value holding the single window with start 1000 and exposure 500. A table whose entries are all valid gives the same list in the same order as before.

I want the failure boundary at the level of one entry, so I move the construction into a small private function, `parseTimeTableEntry`, with its own try and catch that logs and returns null. That is the shape the surrounding parsing already has. Switching to `optLong` would be shorter, but it would turn a missing field into a zero: the broken entry above would become a window at 5000 with no duration, and an entry without a start would move to the beginning of playback. Inventing a window is worse than dropping one. Checking `has` for both fields would still let a non-numeric value throw.

One consequence needs a deliberate decision. If every entry is malformed, the table now comes back with an empty list instead of null. I accept that, because an array containing only non-objects already produces an empty list, and both cases mean that there are no usable windows. An event with such a table is then probably kept where it used to be dropped, though it has no window to match. The other visible difference is the log: a bad entry is reported under its own message, once per entry, rather than as a failure of the whole event time. A `timeTable` value that is not an array still fails in `getJSONArray` and still gives null.

The comment in the branch mentions only non-object elements as skipped, so it has to cover failed entries too. A test should pin down the mixed table above, with the broken entry placed first, in the middle and last, and check that the surviving windows keep their values and order. It should also cover a non-numeric `startTime`, and a table with only broken entries giving an empty list.

@@ -183,20 +183,13 @@
             }
             "timeTable" -> json.getJSONArray(key).run {
                 // The outer value has zero start and exposure. Matching uses only the nested
-                // entries, and elements that are not objects are skipped.
+                // entries. Elements that are not objects and entries that fail to parse are
+                // skipped one by one, so the remaining windows survive.
                 EventTime(
                     EventTimeType.TIME_TABLE,
                     0L,
                     0L,
-                    mapNotNull {
-                        (it as? JSONObject)?.run {
-                            EventTime(
-                                EventTimeType.TIME_TABLE,
-                                getLong("startTime"),
-                                getLong("exposureTime")
-                            )
-                        }
-                    }
+                    mapNotNull { (it as? JSONObject)?.run { parseTimeTableEntry(this) } }
                 )
             }
             else -> throw IllegalArgumentException("Unknown key: `$key`")
@@ -205,6 +198,21 @@
         Logger2.e(TAG, "error: metaEventTimeOf", e)
         null
     }
+}
+
+/**
+ * Parses one window of a time table. Both fields are required. A missing or non-numeric field
+ * makes only this entry null, so the caller can drop it and keep the other windows.
+ */
+private fun parseTimeTableEntry(json: JSONObject): EventTime? = try {
+    EventTime(
+        EventTimeType.TIME_TABLE,
+        json.getLong("startTime"),
+        json.getLong("exposureTime")
+    )
+} catch (e: Throwable) {
+    Logger2.e(TAG, "error: metaTimeTableEntryOf", e)
+    null
 }
 
 fun parseTrack(json: JSONObject): MetaTrack? {
